The popup helper only produces a window that fills the whole screen in both directions, and the caller has to position and show it. A small menu that should open beside the button that triggered it has no support: its size, its placement, the lack of room near a screen edge and the shading of the screen behind it are all left to each caller. Add a way to show a content-sized popup next to a given view, aligned as the caller asks, kept on screen, with an optional gap and dimming. Existing full-screen popups must behave as they do now.

Today showPopWindow builds its PopupWindow with MATCH_PARENT for both width and height. The comment beside it states the consequence: the popup covers the whole anchor window and the content view decides where anything appears. The header adds that the caller must position and show it. That suits a full-screen overlay, but for a menu hanging off a button it means padding the content by hand to line up with a view whose position is only known at run time.

The need is therefore a second kind of popup, not a different default. Two presenters, MarketPopP and PopP, call showPopWindow with a single view and keep the returned PopupWindow, so that signature and its full-screen size have to stay. I add showAnchoredPopWindow, which measures the content, picks a side of the anchor, shows the popup and returns it for dismissal.

Both kinds should share the background and soft input settings, so I move them into a private createPopWindow that takes a width and a height. showPopWindow becomes a call to it with MATCH_PARENT twice, and the configuration statements run in the same order on the same kind of object. The WrongConstant suppression moves along, because it belongs with the combined setSoftInputMode flags, which no longer sit in the public method.

The obvious alternative is to give the popup WRAP_CONTENT and call showAsDropDown. I decide against it because the platform then decides on its own how to fit the window, the requested gap is not necessarily respected when it ends up above the anchor, and the three-argument form aligns by layout direction on newer releases. Computing a rectangle and passing it to showAtLocation with Gravity.TOP | Gravity.LEFT makes the result a matter of plain arithmetic. The price is that the popup does not follow the anchor if it scrolls, which is acceptable for a short-lived menu.

Size comes first. The content is measured with AT_MOST specs of the visible frame's width and height. An UNSPECIFIED height would be looser, but a ListView measured that way reports roughly one row, so a bounded spec is safer for menu content. The room below is the frame bottom minus the anchor bottom minus the gap, and the room above is the anchor top minus the frame top minus the gap. Below wins if the content fits there or if it is at least as roomy as above; otherwise the popup goes above. If the chosen side is still too short, the height is cut to that room.

Take a visible frame from 0 to 1080 across and 60 to 1920 down, a 120 by 80 anchor at (900, 1700), content measuring 400 by 500, a gap of 10 and Gravity.RIGHT. The present code gives a popup filling the window, and none of these numbers matter to it. With the new method the room below is 130 and above is 1630, so the popup goes above: its top is 1700 - 10 - 500 = 1190, and its left is 1020 - 400 = 620, making the right edges meet.

Move the same anchor up to (900, 200) and ask for Gravity.LEFT. The room below is now 1630, so the top is 280 + 10 = 290. Plain left alignment would give 900 and run to 1300, past the frame, so the left is limited to 1080 - 400 = 680. Gravity.apply does the alignment before that limit, which covers left, right and centre without a switch; START and END carry the left and right bits and act as those.

Coordinates need care. The visible frame is in screen coordinates, while showAtLocation positions relative to the window, and the two differ in split screen. I do all the fitting on screen coordinates and convert only at the end, by the difference between getLocationInWindow and getLocationOnScreen for the anchor. When the window starts at the screen origin that difference is zero.

For dimming I prefer the popup's own window over changing the activity window's alpha. Alpha would have to be restored through a dismiss listener, and a caller that sets its own OnDismissListener would silently replace it and leave the screen faded. Setting FLAG_DIM_BEHIND and dimAmount on the popup's root view means the shading vanishes with the window. The root and its layout parameters only exist once the popup is showing, so this step has to follow showAtLocation. An amount of 0 skips it.

Some limits remain. The anchor must be laid out and attached, since its size and window token are used, so calling this from onCreate is too early. An anchor covering the entire visible height leaves no room on either side; the height is clamped to 0 there, because a negative value such as -1 would be read as MATCH_PARENT. The size is also fixed when the popup is shown, so content that grows afterwards does not enlarge it.

A device or Robolectric test should pin down the two placements above, the limit at the right edge, and a popup taller than both sides being cut to the larger one. It should also check that dimAmount 0 leaves FLAG_DIM_BEHIND unset while 0.5 sets it on the popup's parameters. For the existing entry point, one check that width and height are still MATCH_PARENT and that the popup is not yet showing guards the behaviour the two presenters depend on.

@@ -3,13 +3,15 @@
  * in a centred, transparent-backed dialog and shows it at once. onCreateDialog inflates a layout
  * into a full-width dialog with caller-chosen gravity, offset, dim and outside-tap behaviour but
  * leaves showing it to the caller. showPopWindow returns a full-screen, focusable popup that the
- * caller must position and show.
+ * caller must position and show. showAnchoredPopWindow sizes a popup to its content, places it
+ * above or below an anchor view, optionally dims the screen behind it, and shows it at once.
  */
 package com.lannevan.hssyt.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -52,11 +54,65 @@
     }
 
 
-    @SuppressLint("WrongConstant")
     public static PopupWindow showPopWindow(View popView){
         // MATCH_PARENT in both directions makes the popup cover the whole anchor window, so the
         // content view decides where anything appears.
-        PopupWindow popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        return createPopWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 在锚点控件旁显示弹窗，下方空间不足时显示在上方
+     *
+     * @param context           上下文
+     * @param popView           弹窗内容
+     * @param anchor            锚点控件，必须已显示在窗口中
+     * @param gravity           相对锚点的水平对齐方式
+     * @param dimAmount         透明度
+     * @param offsetY           与锚点的间距
+     */
+    public static PopupWindow showAnchoredPopWindow(Activity context, View popView, View anchor, int gravity, float dimAmount, int offsetY) {
+        // All fitting is done in screen coordinates, the ones the visible frame is given in.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        Rect anchorRect = new Rect(onScreen[0], onScreen[1],
+                onScreen[0] + anchor.getWidth(), onScreen[1] + anchor.getHeight());
+
+        popView.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int width = popView.getMeasuredWidth();
+        int height = popView.getMeasuredHeight();
+
+        // Below is preferred; above is used only when the content does not fit below and there is
+        // more room above. Content too tall for the chosen side is cut to the room there.
+        int spaceBelow = frame.bottom - anchorRect.bottom - offsetY;
+        int spaceAbove = anchorRect.top - frame.top - offsetY;
+        boolean below = height <= spaceBelow || spaceBelow >= spaceAbove;
+        // Negative sizes mean MATCH_PARENT or WRAP_CONTENT, so the height must not drop below 0.
+        height = Math.max(0, Math.min(height, below ? spaceBelow : spaceAbove));
+
+        // Only the horizontal result is used; the popup may be wider than the anchor.
+        Rect popRect = new Rect();
+        Gravity.apply(gravity, width, height, anchorRect, popRect);
+        int x = Math.max(frame.left, Math.min(popRect.left, frame.right - width));
+        int y = below ? anchorRect.bottom + offsetY : anchorRect.top - offsetY - height;
+
+        // showAtLocation expects window coordinates, which differ from screen ones in split screen.
+        int[] inWindow = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        PopupWindow popWindow = createPopWindow(popView, width, height);
+        popWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT,
+                x - onScreen[0] + inWindow[0], y - onScreen[1] + inWindow[1]);
+        if (dimAmount > 0) {
+            dimBehind(context, popWindow, dimAmount);
+        }
+        return popWindow;
+    }
+
+    @SuppressLint("WrongConstant")
+    private static PopupWindow createPopWindow(View popView, int width, int height) {
+        PopupWindow popWindow = new PopupWindow(popView, width, height);
         ColorDrawable dw = new ColorDrawable();
         // A non-null background is needed for outside touches and the back key to close the popup;
         // an empty ColorDrawable provides one without drawing anything.
@@ -69,6 +125,16 @@
         popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         return popWindow;
+    }
+
+    private static void dimBehind(Activity context, PopupWindow popWindow, float dimAmount) {
+        // The root view has window layout params only while the popup is showing. Dimming through
+        // the popup's own window means it ends with the popup, with nothing to restore.
+        View root = popWindow.getContentView().getRootView();
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        lp.dimAmount = dimAmount;
+        context.getWindowManager().updateViewLayout(root, lp);
     }
 
     /**
